The shape mask test checks that pinching out doubles the photo's scale, but the pinch it sends never lifts either finger. So nothing checks that a pinch ends cleanly, that a later gesture starts from a fresh finger distance, or that pinching in shrinks the photo at all. A zoom that only ever grows, or a stale distance left over from the first gesture, would both go unnoticed. I want the pinch made a full gesture, from fingers down to fingers up, and a case showing that a second, separate pinch in brings the photo back to its starting scale.

Today the gesture part of masksInvertsMovesZoomsAndApplies builds its two-finger pinch inline. It sends an ACTION_DOWN for pointer 0 at (100, 100) and an ACTION_POINTER_DOWN with index 1 shifted into the high byte for pointer 1 at (200, 100). It then sends one ACTION_MOVE with pointer 1 at (300, 100). After that it reads the image matrix and compares the length of the MSCALE_X and MSKEW_Y pair against twice the scale saved after the drag. No ACTION_POINTER_UP or ACTION_UP follows, so as far as the image view knows, both fingers are still on the screen when the test moves on to onBackPressed.

That leaves two gaps. First, only zooming in is covered. A touch handler that clamps the scale to at least the starting value, or that takes the absolute change in distance rather than the ratio, would pass the doubling check and still be unable to zoom back out. Second, because the gesture is never finished, the test says nothing about what happens between two gestures. A common fault in pinch handling is to keep the old starting distance, or the old "zoom" mode, after the fingers lift. The next pinch then scales against a stale reference. Only a second, complete gesture can show that.

The pinch needs to be sent more than once, so the first step is to take the inline event building out of the test body. It becomes a static pinch helper next to tap, thumb and shown. The helper puts pointer 0 at (x0, y) and pointer 1 at (from, y) and moves pointer 1 to (to, y). It then lifts pointer 1 with ACTION_POINTER_UP and index 1 in the high byte, and lifts pointer 0 with ACTION_UP. I keep the same obtain arguments the test uses today: the same ids with pointer 1 given id 1, and the same edge, meta and flag zeros. The events the view sees up to the move are therefore identical to what it sees now. The final ACTION_UP passes a pointer count of 1, so only the first entry of the ids and coords arrays is used. That is pointer 0, which is exactly the finger still down.

I considered giving the helper a flag to skip the lift, so the existing check would keep reading the matrix while the fingers are still down. I decided against it. A real user always lifts their fingers, and the matrix a view has settled on should not depend on whether the gesture has ended. If lifting the fingers did reset the matrix, that would be a bug the test ought to catch. So the existing doubling check now reads the scale after the gesture is complete. That is a stricter condition, not a looser one.

The scale reading also repeats. The existing code fills a float array from getImageMatrix and takes the hypot of MSCALE_X and MSKEW_Y. I move that into a small scale helper placed after thumb. The comment explaining why the pair's length is used, that it holds even if the matrix is rotated, moves with it. The existing assertion keeps its left side exactly as it is, 2 * before[Matrix.MSCALE_X] taken from the copied moved matrix, with the same 0.01 tolerance. Only the right side now comes from the helper. The check that the drag shifted MTRANS_X above zero stays unchanged. The now-unused m array and the local t timestamp go, because the helper takes its own time from SystemClock.

To put numbers on the existing case: the fingers start 100 px apart (200 − 100) and end 200 px apart (300 − 100). That is a ratio of 2, so if the scale after the drag is s, the expected value is 2s, both before and after this change. The call reads pinch(mask.ivImage, 100, 100, 200, 300), which sends the same down and move events as the inline code did.

The new case, pinchInUndoesPinchOut, opens the editor and the mask tool in the same way the existing test does. It waits for the folder list's two entries so the screen has finished loading, then records the starting scale of ivImage. The first pinch, from 200 to 300 with pointer 0 at 100, must give twice that scale. The second is a separate gesture: pointer 0 at 100 again and pointer 1 going from 300 to 200. The distance goes from 200 to 100, a ratio of 0.5, so the scale must return to the start value within 0.01.

For example, suppose the photo starts at a fit scale of 0.8. After the first pinch it should read 1.6 and after the second 0.8. If the handler kept the first gesture's starting distance of 100 as its reference, the second gesture's first move at 100 px apart would give a ratio of 1 and leave the scale at 1.6. A handler that clamped the scale would also stop above 0.8. Either fault fails the last assertion.

I leave the new case at the folder list level on purpose. The pinch acts on ivImage, the photo, which does not depend on which mask is shown. Opening a folder would add waiting and would need the back press back to the list before the tool is closed. The existing test ends with ImageEditorActivityTest.back(editor, mask) while the folder list is showing, and the new one does the same from the same level. That is probably how that helper expects to find the tool.

One edge to keep in mind is translation. A pinch around pointer 0 at x = 100 probably also shifts MTRANS_X, so the new case asserts only on the scale and not on the whole matrix. The focal point of the second gesture differs from the first, so comparing the full matrix would depend on details of the handler that the test has no business pinning. The scale alone is what both gestures must agree on.

The file's header comment lists what is exercised: the drag, the pinch and the apply width. I extend it to say that a second pinch in undoes the first. The comments inside the existing test that explained the pointer index shift and the doubling now live on the helper, worded for its parameters. The comment at the call site states the 100 to 200 px spread in plain figures, so the expected factor of 2 is still readable where it is asserted.

Nothing outside this test class changes. tap, thumb and shown keep their signatures. Screens.idleUntil, stroke and the editor helpers are called exactly as before, and the only new code is the two private-to-the-test helpers and the new test method.

@@ -2,8 +2,9 @@
  * Exercises the shape mask tool opened from the image editor. Its thumbnail strip switches from
  * the folder list to a folder's masks on a tap and back on back press, so the test idles on both
  * the child count and the current folder name. It then checks the circle mask before and after
- * inverse, the opacity bar, a one-finger drag and a two-finger pinch on the photo, and that apply
- * returns a bitmap as wide as the content area.
+ * inverse, the opacity bar, a one-finger drag and a two-finger pinch on the photo, that a second,
+ * separate pinch in undoes a pinch out, and that apply returns a bitmap as wide as the content
+ * area.
  */
 package com.example.shapemask;
 
@@ -53,10 +54,43 @@
     }
 
     /**
+     * The photo's scale: the length of the scale and skew pair, which holds even if the matrix is
+     * rotated.
+     */
+    static float scale(ImageView view) {
+        float[] v = new float[9];
+        view.getImageMatrix().getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
      * The mask bitmap currently shown over the photo.
      */
     Bitmap shown(ShapeMaskActivity mask) {
         return ((BitmapDrawable) mask.ivMask.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A whole two-finger gesture: pointer 0 goes down at (x0, y) and pointer 1 at (from, y),
+     * pointer 1 moves to (to, y), then both fingers lift so the next gesture starts fresh.
+     */
+    static void pinch(ImageView view, float x0, float y, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0; at[0].y = y; at[1].x = from; at[1].y = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The pointer index is shifted into the action's high byte, so this reports pointer 1
+        // going down.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at,
+                0, 0, 1, 1, 0, 0, 0, 0));
+        at[1].x = to;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Pointer 1 lifts first, then pointer 0, which is the only one left.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, ids, at,
+                0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -89,31 +123,17 @@
 
         // A one-finger drag of 30 by 10 px on the photo.
         stroke(mask.ivImage, 100, 100, 130, 110);
-        float[] m = new float[9];
         // Copied now, so the pinch below cannot change the values read from it.
         Matrix moved = new Matrix(mask.ivImage.getImageMatrix());
-        long t = SystemClock.uptimeMillis();
-        // Two pointers with ids 0 and 1 start 100 px apart along y = 100.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 100; at[0].y = 100; at[1].x = 200; at[1].y = 100;
-        mask.ivImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The pointer index is shifted into the action's high byte, so this reports pointer 1
-        // going down.
-        mask.ivImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at,
-                0, 0, 1, 1, 0, 0, 0, 0));
-        // Moving the second pointer to 200 px from the first doubles their distance.
-        at[1].x = 300;
-        mask.ivImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        mask.ivImage.getImageMatrix().getValues(m);
+        // Two fingers start 100 px apart along y = 100; moving the second to 200 px from the first
+        // doubles their distance, and both lift afterwards.
+        pinch(mask.ivImage, 100, 100, 200, 300);
         float[] before = new float[9];
         moved.getValues(before);
         // The earlier drag has shifted the photo right.
         assertTrue(before[Matrix.MTRANS_X] > 0);
-        // The length of the scale and skew pair gives the scale even if the matrix is rotated, and
-        // it must have doubled.
-        assertEquals(2 * before[Matrix.MSCALE_X], (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01);
+        // The scale must have doubled, and stay so once the fingers are up.
+        assertEquals(2 * before[Matrix.MSCALE_X], scale(mask.ivImage), 0.01);
 
         // Back leaves the folder and returns to the folder list.
         mask.onBackPressed();
@@ -123,4 +143,21 @@
         assertEquals(mask.rl_content.getWidth(), Utils.tempbitmap.getWidth());
         ImageEditorActivityTest.back(editor, mask);
     }
+
+    @Test
+    public void pinchInUndoesPinchOut() throws Exception {
+        ImageEditorActivity editor = ImageEditorActivityTest.editor(tmp);
+        ShapeMaskActivity mask = ImageEditorActivityTest.tool(editor, 6, ShapeMaskActivity.class);
+        // Waits for the folder list so the screen has finished loading before the gestures.
+        Screens.idleUntil(() -> mask.thumbLayout.getChildCount() == 2, 10);
+        float start = scale(mask.ivImage);
+        // Spreading the fingers from 100 to 200 px apart doubles the scale.
+        pinch(mask.ivImage, 100, 100, 200, 300);
+        assertEquals(2 * start, scale(mask.ivImage), 0.01);
+        // A second, separate gesture from 200 back to 100 px halves it again. A distance kept from
+        // the first gesture, or a scale that cannot shrink, would leave the photo zoomed in.
+        pinch(mask.ivImage, 100, 100, 300, 200);
+        assertEquals(start, scale(mask.ivImage), 0.01);
+        ImageEditorActivityTest.back(editor, mask);
+    }
 }
